A Topic can only be built fresh from a server TTopicInfo. When newer data arrives for a post that is already on screen, such as a reloaded detail with new comments or counts, the only option is a second object. Feed lists and the video player keep holding the old, stale one, because they find "the same topic" by its id. Existing topics should be refreshable in place, but only with data for their own id. A failed refresh must leave them untouched. The operations should also be rebuildable alone when the viewer's channel role changes.

Today the class has one way in from server data. `fromTopicInfoWithRole` creates a new `Topic`, parses `base_info` with `TopicBase.parseTopicBase` and returns null if that fails. It then parses `extra_info` with `TopicExtra.parseTopicExtra` and returns null if that fails, fills `commentList` from `Comment.fromTopicCommentInfoList`, and last builds `topicOperation` with `TopicOperation.buildOperation(roleInfo, topic)`. `fromTopicInfo` is the same path with no role. Nothing lets an object that already exists take in newer data.

That matters because other code keeps `Topic` instances around and recognises them by identity of id. `equals` compares `topicBase.topicId`, and the video code checks `topic.equals(videoPlayHelper.getCurrentTopic())`. The detail request builds its result with `fromTopicInfoWithRole` from `topic_detail` and `pindao_role_info`, so the result is always a new object. Any list or player that still holds the earlier instance keeps its stale comments, extra info and operations. The only way to catch up is to swap references everywhere. An in-place refresh lets the held instance pick up the new data.

Two rules follow from how the class is used. First, an existing topic must only accept data for its own id. `hashCode` is built from `topicBase.topicId`, so if a refresh could change the id, a topic stored in a hashed collection would sit in the wrong bucket, and `equals` would suddenly say it is a different post. Second, a refresh must be all or nothing. The present parse code assigns `topic.topicBase` before it even tries the extra part. For a brand-new object that is harmless, since the object is thrown away when null is returned. Applied to a live object, the same order would leave new base info next to old extra info whenever the extra part fails to parse.

So I write a public `updateFromTopicInfo(TTopicInfo, TPindaoRoleInfo)` that returns a boolean. It parses the base into a local first and gives up with false if `topicInfo` is null or the base does not parse. If this topic already has a `topicBase` whose `topicId` differs from the parsed one, it logs both ids through `ConditionalLog.debug` and returns false. Only then does it parse the extra part into a local, again returning false on failure. After both parse, it assigns `topicBase` and `topicExtra`, replaces `commentList`, and rebuilds `topicOperation` with `this`. The operation builder therefore still sees base, extra and comments already filled in, as the existing comment promises.

I considered copying the parse steps into the new method and leaving `fromTopicInfoWithRole` as it is. That would give two copies of the same order and the same failure rules, which would drift apart the next time a part becomes optional or required. Instead, `fromTopicInfoWithRole` keeps its null check and its debug line, creates the new `Topic`, and hands the work to `updateFromTopicInfo`. It returns null when that method returns false. For a new object `topicBase` is null, so the id check does not apply, and the parse order stays base, extra, comments, operation. The results are the same as today: null for a null `topicInfo`, null when either required part fails, otherwise a filled topic. `Feed` still gets its null for entries it must drop, and `fromTopicInfo` passes through unchanged.

The second part of the request is a role change without new topic data, for example when the viewer gains or loses rights in the channel. Re-parsing would need a `TTopicInfo` that the caller may no longer have. So I add `refreshOperation(TPindaoRoleInfo)`, which calls `TopicOperation.buildOperation(roleInfo, this)` again. In the parse path the builder only ever runs once base and extra are both present. Keeping that precondition, `refreshOperation` returns false and leaves the operation alone when either `topicBase` or `topicExtra` is null, and returns true after rebuilding otherwise. This matters for a bare `new Topic()`, which some code creates directly.

Comments follow the same meaning as in a fresh parse. An update replaces `commentList` with whatever the new data gives. That is null when the server sends no list and possibly empty when none can be read. I do not merge old and new comments. The server data is the newer truth, and a merge would need rules about ordering and duplicates that this class has no basis for.

For example, say a feed holds topic 100 with two comments, and a reloaded `TTopicInfo` for id 100 arrives with three comments and valid extra info. Today the caller gets a second `Topic` with three comments, and the held instance still shows two. With the change, `updateFromTopicInfo` on the held instance returns true. The same object now has the new base, the new extra info and three comments. `equals` and `hashCode` still give what they gave before, because the id is still 100.

Now say a `TTopicInfo` for id 200 is passed to the held topic 100. The new method parses the base, sees 100 against 200, logs that, and returns false. The topic keeps all its old parts. Last, say data for id 100 arrives whose `extra_info` does not parse. Because the base is only held in a local, nothing is assigned and false comes back. Following the old assignment order would have left the new base on the topic next to the old extra info.

The comments inside the parse steps carry over to the new method, with one change. The remark that a topic with base info but no parsable extra info "is dropped" now has to say that it is dropped by `fromTopicInfoWithRole` and left unchanged by an update. I also add a sentence to the class header saying that a topic can be refreshed in place for the same id, that a failed refresh leaves it unchanged, and that operations can be rebuilt alone. A line on the `topicOperation` field notes that it is built for the role given at parse time and can be rebuilt for another.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same four parts in the same order, and I store no role info on the object. `TPindaoRoleInfo` is probably not parcelable, and keeping it would change what is written. The caller of `refreshOperation` passes the role each time, just as `fromTopicInfoWithRole` already takes it as an argument.

Thread safety stays as it is. The fields are public and unsynchronised, and updates should happen on the thread that owns the UI objects. The refresh does not make this worse, since it swaps whole references rather than mutating inner objects.

A test should pin down several cases. `fromTopicInfoWithRole` still returns null for a null info, for an info whose base fails and for one whose extra fails. An update with a different id returns false and leaves `topicBase`, `topicExtra`, `commentList` and `topicOperation` as the same references. An update with unparsable extra info leaves the old `topicBase` in place. An update with the same id returns true, keeps `hashCode` unchanged and replaces the comments. `refreshOperation` returns false on a bare `new Topic()` and true on a parsed one.

Callers that only use `fromTopicInfo` and `fromTopicInfoWithRole` see no difference. The two new public methods are purely additive.

@@ -3,7 +3,9 @@
  * comments and the operations allowed for the viewer's channel role. fromTopicInfoWithRole parses
  * the parts in order and returns null as soon as the base or extra part cannot be parsed. Feed
  * relies on that null to drop the entry. Two topics are equal when their topic ids match, and the
- * hash uses the same id.
+ * hash uses the same id. An existing topic can be refreshed in place from newer data carrying
+ * the same topic id, or have only its operations rebuilt when the viewer's role changes; a
+ * refresh that fails leaves every part of the topic as it was.
  */
 package com.tencent.gamebible.global.bean.topic;
 
@@ -41,6 +43,8 @@
     
     /**
      * 操作信息
+     * <p>
+     * Built for the role passed when the topic is parsed; refreshOperation rebuilds it for another role.
      */
     public TopicOperation topicOperation;
 
@@ -81,31 +85,79 @@
         }
         
     	Topic topic = new Topic();
-        topic.topicBase = TopicBase.parseTopicBase(topicInfo.base_info);
         
-        //解析错误时及时返回
-        if (topic.topicBase == null) {
+        // A fresh topic has no base info yet, so the id check in updateFromTopicInfo does not
+        // apply and the parts are parsed in the usual order.
+        if (!topic.updateFromTopicInfo(topicInfo, roleInfo)) {
         	return null;
         }
         
-        // Extra info is required as well; a topic with base info but no parsable extra info is
-        // dropped.
-        topic.topicExtra = TopicExtra.parseTopicExtra(topicInfo.extra_info);
+        return topic;
+    }
+    
+    /**
+     * 用服务器返回的新数据原地刷新帖子
+     * <p>
+     * Parses base, extra and comments from topicInfo, replaces them together and rebuilds the
+     * operations for roleInfo. Nothing changes and false is returned when topicInfo is null, when
+     * the base or extra part cannot be parsed, or when the new topic id differs from the id this
+     * topic already has; equals and hashCode rest on that id, so an update never changes it.
+     */
+    public boolean updateFromTopicInfo(TTopicInfo topicInfo, TPindaoRoleInfo roleInfo) {
+    	
+    	//解析错误时及时返回
+        if (topicInfo == null) {
+        	return false;
+        }
+        
+        TopicBase newBase = TopicBase.parseTopicBase(topicInfo.base_info);
         
         //解析错误时及时返回
-        if (topic.topicExtra == null) {
-        	return null;
+        if (newBase == null) {
+        	return false;
         }
+        
+        // An existing topic only accepts data for its own id.
+        if (topicBase != null && topicBase.topicId != newBase.topicId) {
+        	ConditionalLog.debug(TAG, "skip update, t:" + topicBase.topicId + ", new t:" + newBase.topicId);
+        	return false;
+        }
+        
+        // Extra info is required as well; a topic with base info but no parsable extra info is
+        // dropped by fromTopicInfoWithRole and left unchanged by an update.
+        TopicExtra newExtra = TopicExtra.parseTopicExtra(topicInfo.extra_info);
+        
+        //解析错误时及时返回
+        if (newExtra == null) {
+        	return false;
+        }
+        
+        // Base and extra are assigned only once both are parsed, so a failed update keeps the old ones.
+        topicBase = newBase;
+        topicExtra = newExtra;
         
         // Comments are optional. The list is null when the server sends none, and it may be empty
         // when none of them can be read.
-        topic.commentList = Comment.fromTopicCommentInfoList(topicInfo.comment_list);
+        commentList = Comment.fromTopicCommentInfoList(topicInfo.comment_list);
         
         // The operation builder receives the topic itself, so base, extra and comments are all
         // filled in before it runs.
-        topic.topicOperation = TopicOperation.buildOperation(roleInfo, topic);
+        topicOperation = TopicOperation.buildOperation(roleInfo, this);
         
-        return topic;
+        return true;
+    }
+    
+    /**
+     * Rebuilds only the operations for another viewer role, keeping base, extra and comments.
+     * Returns false and keeps the current operations when base or extra info is missing, since the
+     * operations are only ever built for a topic that has both.
+     */
+    public boolean refreshOperation(TPindaoRoleInfo roleInfo) {
+        if (topicBase == null || topicExtra == null) {
+        	return false;
+        }
+        topicOperation = TopicOperation.buildOperation(roleInfo, this);
+        return true;
     }
     
     @Override
